When someone shares into an in-app group, the click is only reported if the request is an image request with a non-empty description, and that description doubles as the page source. Any other kind of share goes uncounted, and an image share cannot be reported under a page different from its description. Code that starts a group share should be able to say which page the share comes from, for any kind of request, and have the click reported under that page. Shares that name no page must be reported, or left unreported, exactly as today.

The click report in reportWorldClick depends entirely on the type and description of the request. The whole body sits inside a check that messageReq is a ShareImageRequest, and the page source is whatever that request's description holds. If the type does not match, or the description is empty, the method ends silently. So the event is tied to a property of what is being shared, while the thing it is meant to record is where the user was when sharing.

This has two consequences. A request that is not an image request can never produce the event, however well the calling code knows the page it runs on. And an image request has only one field for two jobs: if the description carries real descriptive text, that text goes out as the page source, and the only way to correct it is to alter the description itself.

The handler should therefore accept the page source directly from whoever creates it. I take it as a third constructor argument and keep it in a private final field. The present two-argument constructor stays and delegates with null, so everything that builds the handler today still compiles and lands on the same path. The assignment of circleInfo from messageReq.mCircleInfo moves along with the super call into the longer constructor, so both ways of building the handler still set it.

The class already has a style that suggests another route, a public mutable field like circleInfo that callers overwrite after construction. I prefer not to repeat it here. The page a share starts from is known when the handler is made and has no reason to change afterwards, and a final field rules out a value set too late. Adding a parameter to reportWorldClick is no better: it is public and takes no arguments, and the share flow probably calls it by itself, so the value would have to be stored on the handler anyway.

Another option is to extend the type check, reading some text field from each further kind of request. That would repeat the present awkwardness for every type, and it would start sending events for shares that send none now, with sources nobody chose. An explicit value only has an effect where a caller asks for it.

Precedence needs a decision for image requests that have a description and also a named page. The named page wins, because the caller stated it for this very purpose, while the description is only a stand-in. If the named value is null or empty, I treat it as not named and fall back to the description, using the same TextUtils.isEmpty test the method already applies. That way a caller passing through an empty string does not lose a report that would have gone out before.

Some concrete values. An image request with description "book_detail" and no named page gives an event with pageSource "book_detail" both now and afterwards. A request of another type gives no event now; afterwards it still gives none by default, but created with "reader_end" it sends an event with pageSource "reader_end". An image request described as "A rainy day" reports "A rainy day" now, and with "reader_end" named it reports "reader_end" instead. An image request with an empty description and no named page stays silent in both cases.

With the source settled first, the event needs only one condition, that the source is not empty, and the building of ShareEventData moves out one level of nesting. The other values, page_key, page_name, cli_res_type, cli_res_name and eventType, must keep their exact text, since whatever collects these events probably groups by them. The rule for a logged-out user, that nothing is opened or reported, is untouched by this. The header comment should gain a sentence on where the page source comes from, and the comment inside the method has to be rewritten, because a ShareImageRequest is no longer the only thing that leads to a report.

A test should capture what reaches Util.clickEvent and pin four cases: a non-image request with a named page, the same request without one, an image request where the named page overrides the description, and an image request with an empty named page falling back to the description. It should also check that circleInfo equals the request's mCircleInfo through both constructors, as that assignment now sits behind the delegation.

@@ -2,6 +2,9 @@
  * Hands a share to an in-app group selection screen served by a plugin, passing the request's
  * circle info as JSON text under the key shareInfo. A logged-out user is sent to login instead,
  * and in that case nothing is opened or reported.
+ *
+ * The click is reported under the page source named by the caller. When none is named, the
+ * description of an image request stands in for it.
  */
 package app.share;
 
@@ -24,9 +27,24 @@
      */
     public String circleInfo = "{}";
 
+    /**
+     * The page the share was started from, as named by the caller. Null or empty when the caller
+     * named none.
+     */
+    private final String namedPageSource;
+
     public CircleShareHandler(Context context, MessageReq messageReq) {
+        this(context, messageReq, null);
+    }
+
+    /**
+     * @param pageSource the page to report the click under, whatever the kind of request; null or
+     *                   empty to fall back to the description of an image request
+     */
+    public CircleShareHandler(Context context, MessageReq messageReq, String pageSource) {
         super(context, messageReq);
         circleInfo = messageReq.mCircleInfo;
+        namedPageSource = pageSource;
     }
 
     @Override
@@ -57,21 +75,22 @@
     }
 
     public void reportWorldClick() {
-        // A click event is reported only for a ShareImageRequest whose description is non-empty,
-        // and that description is sent as the page source.
-        if (messageReq instanceof ShareImageRequest) {
-            String pageSource = ((ShareImageRequest) messageReq).description;
-            if (!TextUtils.isEmpty(pageSource)) {
-                ShareEventData data = new ShareEventData();
-                data.page_key = "share_page";
-                data.page_name = "分享页面";
-                data.cli_res_type = "click_world";
-                data.cli_res_name = "点击世界";
-                data.pageSource = pageSource;
-                data.eventType = "enter_app";
+        // The page source named by the caller wins; otherwise the description of a
+        // ShareImageRequest is used. Without either, no click event is reported.
+        String pageSource = namedPageSource;
+        if (TextUtils.isEmpty(pageSource) && messageReq instanceof ShareImageRequest) {
+            pageSource = ((ShareImageRequest) messageReq).description;
+        }
+        if (!TextUtils.isEmpty(pageSource)) {
+            ShareEventData data = new ShareEventData();
+            data.page_key = "share_page";
+            data.page_name = "分享页面";
+            data.cli_res_type = "click_world";
+            data.cli_res_name = "点击世界";
+            data.pageSource = pageSource;
+            data.eventType = "enter_app";
 
-                Util.clickEvent(data);
-            }
+            Util.clickEvent(data);
         }
     }
 }
